The payment method sheet binding gives every row and check mark a role name, but nothing ties them together. Code that wants to mark one method as chosen has to hide each arrow by hand, and code handling a tapped row has to compare it against each layout field itself. That repeats the row-to-arrow pairing that this class is supposed to decide on its own. The binding should offer one way to show a single row's check mark while hiding all the others, one way to ask which numbered row a tapped view is, and one way to get a row's layout or check mark by its number. Google Pay should be covered too, and a row that has no layout must never be reported.

Today the class is a plain holder. The constructor copies two dozen views into fields named after the layout, then copies some of them again into role fields: method1Layout through method5Layout, method1Icon through method5Icon, and the Google Pay trio. The constructor comment says that which arrow a role icon controls is decided only by those assignments. The class itself does nothing with that decision. No method reads the role fields, so every caller that wants to switch a check mark has to write out the whole set of icons again, and any mistake there is invisible to the binding.

The pairing is not obvious, and that is why it belongs in one place. method3Layout is the auto-BLIK row but method3Icon is cardsProfileIvCardArrow. method5Layout is the card row but method5Icon is cardsProfileIvArrowEwallet. method4Icon has no layout at all. Anyone writing the show-this-hide-the-rest logic outside the class has to reproduce these pairs correctly. The Google Pay row adds a fifth name pair on top, googlePayLayout with googlePayIcon2 as its arrow. What the sheet needs is a numbering that the binding owns, plus operations over that numbering.

I give each row a number that matches its role name: 1 to 5 for method1 to method5, and one more number for Google Pay. I expose the two values a caller has to write by name as public constants, METHOD_NONE as 0 and METHOD_GOOGLE_PAY as 6. The numbers 1 to 5 need no constants because the role names already carry them. On top of this numbering the class gets four methods. showCheckMark(int) makes one check mark visible and hides the rest. methodOf(View) maps a tapped row back to its number. checkMarkOf(int) and layoutOf(int) give direct access by number.

Internally two private arrays hold the views by number minus one. Index 0 to 4 are method1 to method5, and index 5 is Google Pay. I fill them from the role fields rather than from the constructor parameters. That way the existing role assignments stay the single place where the pairing is decided, and moving a check mark there moves it in the arrays too. Java allows reading a final field inside the constructor once it has been assigned, so this is valid. It does mean the array setup has to come after the role assignments. The current comment claims that the order of the assignments does not matter, which is only true among the role fields themselves. I reword it to say the tables read the role fields and must stay after them.

I considered a map from layout to icon instead of numbered arrays. A map would drop method4, which has an icon but no layout. It would also give callers no stable value to pass around or compare. Numbers match the role names people already read in this class, and they make method4 addressable for its check mark even though it has no row. I also considered public lists. Exposing the arrays would let callers overwrite entries and break the pairing, so they stay private and access goes through checkMarkOf and layoutOf.

The layout table has a hole at index 3, because method4 has no layout. That creates a trap in methodOf. A plain identity scan would match a null argument against that hole and report 4. So methodOf returns METHOD_NONE for a null view before scanning. With that check in place, no row ever answers 4, and the method comment says so. The constructor also allows null views, so any other slot can be null too. The same early return covers those slots as well.

showCheckMark walks the icon table, sets View.VISIBLE on the entry whose index equals method minus one, and sets View.INVISIBLE on the others. It skips null entries, because the constructor explicitly allows nulls and I do not want a partly built binding to throw just because a check mark is missing. Any number outside 1 to 6 matches no index, so METHOD_NONE, a negative number or 7 simply hides every mark. That gives callers a clear-all call without a separate method.

I choose INVISIBLE rather than GONE for the hidden marks. The marks sit at the end of each row, and GONE would let the row's texts reflow wider whenever the selection moves. INVISIBLE keeps every row the same width whichever method is chosen. The method comment states this choice so nobody has to guess it.

Take showCheckMark(2) as an example. Index 1 holds method2Icon, which is cardsProfileIvArrowBankTransfer, and it becomes VISIBLE. cardsProfileIvArrow, cardsProfileIvCardArrow, cardsProfileIvAutoArrow, cardsProfileIvArrowEwallet and cardsProfileIvArrowGooglePay all become INVISIBLE. Today the same outcome takes six separate setVisibility calls written by the caller. For showCheckMark(METHOD_GOOGLE_PAY), only index 5 is shown, which is cardsProfileIvArrowGooglePay.

Now methodOf. Passed methodTypeLlItemCard, it finds that view at index 4, since method5Layout is the card row, and returns 5. Passed methodTypeLlItemEwallet, it returns METHOD_NONE, because the e-wallet row has no role layout and appears in no table slot. Passed null, it returns METHOD_NONE instead of 4. The comparison is by identity, which is right here because each slot holds the very object the constructor received.

checkMarkOf and layoutOf check the range 1 to the table length and return null outside it. The table length is 6, which equals METHOD_GOOGLE_PAY, so the bound follows the numbering without a separate literal. layoutOf(4) returns null because of the hole. checkMarkOf(4) returns cardsProfileIvAutoArrow, the one place where method4 has any meaning. I say both things in the comments.

Several comments have to change so they stay true. The class comment gains a sentence about the numbering and the new operations. The remark that every field from the role block on is a second name for a view still holds for the public fields. The private tables hold the same views a third time, so I say that. The constructor comment about nulls now also mentions the table entries. The remark about role fields being set from parameters keeps its point but adds the ordering constraint for the tables.

Nothing that exists changes behaviour. The constructor signature, every public field and getRoot stay as they are, so the fragment's binding field and its close-button listener on chooseMethodIbClose work exactly as before. The new methods only act when someone calls them.

A test should build the binding with distinct views and check several things. showCheckMark(n) for each n from 1 to 6 should leave exactly that icon VISIBLE and the rest INVISIBLE. showCheckMark(METHOD_NONE) and showCheckMark(7) should hide all six. methodOf should return 1, 2, 3, 5 and 6 for the five layouts, METHOD_NONE for the e-wallet row, the root and null, and never 4. It should also construct the binding with a null check mark and confirm that showCheckMark does not throw.

@@ -26,9 +26,21 @@
  * of ChoosePayMethodBindCoroutine uses: method1 the BLIK code row, method2 the bank transfer row,
  * method3 the one-click BLIK (alias) row, method5 the row of the selected card; the icons are the
  * check marks at the end of the rows, the alias views show the selected card, the price views the
- * e-wallet balance, and errorText the progress info line.
+ * e-wallet balance, and errorText the progress info line. The rows are also numbered: 1 to 5 for
+ * method1 to method5 and METHOD_GOOGLE_PAY for the Google Pay row, so that one check mark can be
+ * shown with showCheckMark and a tapped row can be told apart with methodOf.
  */
 public final class ChoosePayMethodBinding implements ViewBinding {
+    /**
+     * The number that hides every check mark in showCheckMark, and that methodOf returns for a
+     * view that is not a numbered row.
+     */
+    public static final int METHOD_NONE = 0;
+    /**
+     * The number of the Google Pay row; 1 to 5 stand for method1 to method5.
+     */
+    public static final int METHOD_GOOGLE_PAY = 6;
+
     /**
      * The sheet's top view, returned by getRoot.
      */
@@ -58,8 +70,9 @@
     public final LinearProgressIndicator progressLoading;
 
     /**
-     * From here on, every field is a second name for a view already held above, never a separate
-     * view. For example, method1Layout and methodTypeLlItemBlik are the same object.
+     * From here on, every public field is a second name for a view already held above, never a
+     * separate view. For example, method1Layout and methodTypeLlItemBlik are the same object. The
+     * two private tables at the end hold the same views again, by row number.
      */
     public final ConstraintLayout method1Layout;
     public final ImageView method1Icon;
@@ -85,10 +98,19 @@
     public final TextView priceText;
     public final TextView priceLabel;
     public final TextView errorText;
-
-    /**
-     * Stores every argument without checks. A null passed in leaves both the layout-named field
-     * and any role field set from it null.
+    /**
+     * The check marks by row number minus one: index 0 is method1Icon up to index 4 for
+     * method5Icon, and index 5 is googlePayIcon2 for METHOD_GOOGLE_PAY.
+     */
+    private final ImageView[] methodIcons;
+    /**
+     * The row layouts by the same numbering. Index 3 stays null because method4 has no layout.
+     */
+    private final ConstraintLayout[] methodLayouts;
+
+    /**
+     * Stores every argument without checks. A null passed in leaves the layout-named field, any
+     * role field set from it and its entry in the row tables null.
      */
     public ChoosePayMethodBinding(RelativeLayout rootView, TextView cardsItemTvCardDescription,
             TextView cardsItemTvCardName, TextView cardsItemTvDescriptionEwalletAmount,
@@ -126,8 +148,9 @@
         this.progressInfo = progressInfo;
         this.progressLoading = progressLoading;
         // Each role field is set from a parameter, not from a field, so the order of these
-        // assignments does not matter. Which arrow a role icon controls is decided only by these
-        // lines, so check them before moving a check mark between rows.
+        // assignments does not matter among themselves. The row tables at the end read the role
+        // fields and must stay after them. Which arrow a role icon controls is decided only by
+        // these lines, so check them before moving a check mark between rows.
         this.method1Layout = methodTypeLlItemBlik;
         this.method1Icon = cardsProfileIvArrow;
         this.method2Layout = methodTypeLlItemBankTransfer;
@@ -151,6 +174,66 @@
         // errorText and progressInfo are one view; progressGroup and progressLoading have no
         // second name.
         this.errorText = progressInfo;
+        // The tables copy the role fields, so the pairing above stays the only place where a row
+        // and its check mark are matched.
+        this.methodIcons = new ImageView[] {
+                method1Icon, method2Icon, method3Icon, method4Icon, method5Icon, googlePayIcon2};
+        this.methodLayouts = new ConstraintLayout[] {
+                method1Layout, method2Layout, method3Layout, null, method5Layout, googlePayLayout};
+    }
+
+    /**
+     * Shows the check mark of one row and hides the others. method is 1 to 5 for the rows method1
+     * to method5 or METHOD_GOOGLE_PAY for the Google Pay row; any other number, such as
+     * METHOD_NONE, hides every check mark. Hidden marks are made invisible rather than gone so the
+     * rows keep their width. Check marks passed in as null are skipped.
+     */
+    public void showCheckMark(int method) {
+        for (int i = 0; i < methodIcons.length; i++) {
+            ImageView icon = methodIcons[i];
+            if (icon != null) {
+                icon.setVisibility(i == method - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the row whose layout is the given view: 1, 2, 3 or 5 for the method
+     * rows, METHOD_GOOGLE_PAY for the Google Pay row, or METHOD_NONE for any other view or null.
+     * No view answers 4, since method4 has no layout.
+     */
+    public int methodOf(View row) {
+        if (row == null) {
+            return METHOD_NONE;
+        }
+        for (int i = 0; i < methodLayouts.length; i++) {
+            if (methodLayouts[i] == row) {
+                return i + 1;
+            }
+        }
+        return METHOD_NONE;
+    }
+
+    /**
+     * Returns the check mark of the given row number, or null for a number outside 1 to
+     * METHOD_GOOGLE_PAY. Number 4 gives method4Icon.
+     */
+    public ImageView checkMarkOf(int method) {
+        if (method < 1 || method > methodIcons.length) {
+            return null;
+        }
+        return methodIcons[method - 1];
+    }
+
+    /**
+     * Returns the layout of the given row number, or null for a number outside 1 to
+     * METHOD_GOOGLE_PAY and for 4, which has no layout.
+     */
+    public ConstraintLayout layoutOf(int method) {
+        if (method < 1 || method > methodLayouts.length) {
+            return null;
+        }
+        return methodLayouts[method - 1];
     }
 
     @Override
